The device callback only tells us when a firmware update, log sync or Wi-Fi sync starts and how it ends. Nothing in between. These transfers can take a long time, and an app built on the agent cannot show a progress bar or tell a stalled transfer from a slow one.

The callback contract should let the agent report how far each of these transfers has got. It should also make it easy to turn that into a percentage. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract methods, one per event the agent raises. It is sorted by name, and almost every method carries the device id first. For the three long-running transfers it offers only edge events:
- Firmware has `deviceFotaResult`.
- Log sync has `deviceLogSyncEnd` and `deviceLogSyncStop`.
- Wi-Fi sync has `deviceWifiSyncStartRsp`, which reports only the status of the start request.

Between those edges a listener hears nothing. An implementation that wants to show progress has no hook to receive it. That is the gap: the contract simply has no event for "this much of the transfer is done".

The obvious way to add events is to declare three more abstract methods next to their siblings. That would break every implementer at once. The program already has one, the relay in the device agent, an anonymous class that forwards most events to a listener with the firmware name. It would stop compiling until every new method is implemented, and any other implementer would too. Progress is optional information that many listeners will ignore, so the new methods get empty default bodies. This is the only place the interface uses default methods. It is justified here because, unlike the existing events, ignoring progress is a perfectly valid choice. The project probably already targets a language level that allows default methods in interfaces; that still has to be checked against the build settings. If it does not, the alternative would be an adapter class, which is more churn for the same effect.

For the shape of the data I choose two numbers, `transferred` and `total`, rather than a ready-made percentage. A percentage loses information: a listener that wants to show "1.2 of 4 MB" or estimate remaining time needs the raw counts. They are `long` because firmware images and log archives have no reason to stay under an int's range.

The device does not always know the total up front, so `total` is documented as -1 when unknown. Listeners can then show an indeterminate indicator instead of dividing by something meaningless.

The three new methods are:
- `deviceFotaProgress`, placed just before `deviceFotaResult`.
- `deviceLogSyncProgress`, placed between `deviceLogSyncEnd` and `deviceLogSyncStop`.
- `deviceWifiSyncProgress`, placed just before `deviceWifiSyncStartRsp`.

These positions keep the alphabetical ordering. Each takes the device id first, so the class Javadoc sentence saying every method except `deviceNewFeature`, `scanBleDeviceReceiver` and `scanFail` names its device stays true. I extend that Javadoc with a paragraph on the progress methods. It says they have empty defaults, so implementations override only what they show. It also says they may fire any number of times, including never, after the operation starts and before it finishes. That last point matters: a listener must not assume at least one progress event arrives before the result.

Turning the counts into a percentage is something every UI listener would otherwise write by hand, and get subtly wrong around an unknown or zero total. So the interface gains a static helper, `progressPercent(long transferred, long total)`. It returns -1 whenever `total` is zero or negative. Otherwise it computes `transferred * 100 / total` and clamps the result into the range 0 to 100. The clamp covers a device that overshoots its announced size or reports a negative count. A static method on the interface cannot conflict with anything an implementer already has, and it is found right next to the events it serves.

Some concrete values:
- Today a firmware update of a 2048-byte image produces nothing until `deviceFotaResult` arrives.
- With the new contract the agent may call `deviceFotaProgress(id, 512, 2048)`. A listener passing those numbers to `progressPercent` gets 25.
- A report of 3000 out of 2048 gives 100 rather than 146.
- A log sync reported as 700 bytes with total -1 gives -1, the signal to show an indeterminate state.
- A total of 0 also gives -1 instead of throwing an arithmetic exception.

Nothing else changes:
- Every existing method keeps its signature and position.
- The relay in the device agent compiles unchanged and inherits the empty progress bodies, so it simply drops progress until someone chooses to forward it.
- The agent implementation, which calls `deviceNewFeature` and `bleConnectStage` on the callback, keeps working.
- Actually raising the progress events from the agent is its own follow-up. Wiring the relay to pass them on is another.

A test should pin down the helper's edges:
- -1 for totals of 0 and -1.
- 0 for zero transferred.
- 25 for 512 of 2048.
- 100 for exactly complete and for overshoot.
- 0 for a negative transferred count.

A second test can implement the interface with only the abstract methods, call each progress method on that instance, and check that nothing happens. That proves the defaults are harmless no-ops.

@@ -19,6 +19,12 @@
 /**
  * Device events raised by the BLE agent. Every method except deviceNewFeature,
  * scanBleDeviceReceiver and scanFail names the device it concerns.
+ * <p>
+ * Long-running transfers (firmware update, log sync, Wi-Fi sync) may also
+ * report how far they have got. Those progress methods have empty default
+ * bodies, so an implementation only overrides the ones it wants to show.
+ * They may be raised any number of times, including not at all, after the
+ * operation starts and before it finishes.
  */
 public interface BleAgentCallback {
     void batteryLevelUpdate(String deviceId, int level);
@@ -31,9 +37,31 @@
 
     void chargingStatusChange(String deviceId, boolean charging);
 
+    /**
+     * Progress of a firmware update that is under way, reported before
+     * deviceFotaResult.
+     *
+     * @param deviceId    the device being updated
+     * @param transferred bytes of the image sent so far
+     * @param total       size of the image in bytes, or -1 if not known
+     */
+    default void deviceFotaProgress(String deviceId, long transferred, long total) {
+    }
+
     void deviceFotaResult(String deviceId, FotaResult fotaResult);
 
     void deviceLogSyncEnd(String deviceId, LogSyncEndInfo logSyncEndInfo);
+
+    /**
+     * Progress of a log sync that is under way, reported before
+     * deviceLogSyncEnd or deviceLogSyncStop.
+     *
+     * @param deviceId    the device whose log is being synced
+     * @param transferred bytes of log received so far
+     * @param total       size of the log in bytes, or -1 if not known
+     */
+    default void deviceLogSyncProgress(String deviceId, long transferred, long total) {
+    }
 
     void deviceLogSyncStop(String deviceId, LogSyncStopInfo logSyncStopInfo);
 
@@ -58,6 +86,17 @@
 
     void deviceSwitchWifiMode(String deviceId, StatusRsp statusRsp);
 
+    /**
+     * Progress of a Wi-Fi sync that is under way, reported after
+     * deviceWifiSyncStartRsp.
+     *
+     * @param deviceId    the device being synced
+     * @param transferred bytes received so far
+     * @param total       size of the sync in bytes, or -1 if not known
+     */
+    default void deviceWifiSyncProgress(String deviceId, long transferred, long total) {
+    }
+
     void deviceWifiSyncStartRsp(String deviceId, int status);
 
     void handshakeWaitSure(String deviceId, long timeout);
@@ -78,4 +117,17 @@
     void sendMoreFailDisconnect(String deviceId);
 
     void stickAngles(String deviceId, StickAnglesInfo stickAnglesInfo);
+
+    /**
+     * Turns a progress report into a whole percentage.
+     *
+     * @return a value from 0 to 100, or -1 when total is not known
+     */
+    static int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = transferred * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
